A reader who has followed a chain of links in the browser screen can only retrace it one page at a time: the title bar's back button steps back once per tap, and holding it does no more than a tap. Getting back to the first of many pages is slow, and one tap too many closes the screen. Holding the back button should list the earlier pages, nearest first, by title or by address where a page has no title, and go straight to the one picked. With no earlier page, holding should act as today. Taps and the system back key stay unchanged.

The back button in the title bar has a click listener that calls handleBack, and that is all it has. handleBack ends in one of two ways: it calls webView.goBack() and returns, or it falls through to finish(). So each tap buys one step, and the tap after the last step closes the screen. Nothing between those two outcomes lets a reader say how far back to go.

Suppose someone opens page A and follows links to B, C and D. The history then holds four entries, with the current index at 3. Getting back to A takes three taps today, each with a page load to wait for, and a fourth tap closes the screen. Holding the button does not help: with only a click listener on it, Android delivers a long press as an ordinary click on release, so the page goes from D to C and no further.

The WebView already knows everything needed. copyBackForwardList gives a snapshot of the history with titles and addresses, and goBackOrForward jumps by any number of entries in one go. What is missing is a way to choose. A long press on the back button is a natural home for that, since desktop browsers use the same gesture for the same list, and it needs no new button, layout or string.

I considered making a long press close the screen outright, which would be shorter to write. It answers a different wish, though: the reader wants an earlier page, and closing throws away the whole chain. Changing handleBack itself to take a step count is no better, because the system back key and the subclasses go through it too, and their behaviour should not move. So handleBack keeps its body and the list sits beside it.

The rows should run from the nearest page to the oldest, because that is the order in which taps would visit them. In the example, the list reads C, B, A. Row number which stands for history index currentIndex - 1 - which, so picking the third row gives 3 - 1 - 2, which is 0, the index of A. The page being read is left out, as are any forward entries, since neither is a place to go back to.

Each row shows the page's title. A page can lack one, for instance when it never set a title, and a blank row would be useless to choose from, so the label then falls back to the entry's address. StringUtils.isEmpty, whose class is already imported here, does that check. The title is only a label: the jump is made by position, so two pages that share a title still lead to different places.

The listener has to say whether it consumed the press. When the list opens it returns true, and Android then does not send the click as well; otherwise the page would step back under the open list. When there is nothing to list it returns false, and the release still arrives as a click. With only page A in the history, the current index is 0, no dialog appears, and the press goes to handleBack, which closes the screen just as it does now.

The same false result covers a press that comes very early. getWebView probably gives null while the browser fragment is not yet in place, and an empty history reports a current index of -1. Both cases mean there is no earlier page, so testing for a missing WebView and for an index of zero or less is enough. I do not need a separate canGoBack call, because the index already answers that question.

A subtler case is a page that moves on while the list is open, say through a scripted redirect from D to E. If I fixed the step count when the list opened, picking A would jump three entries back from index 4 and land on B. So the dialog remembers the target's index, and the distance is worked out when the row is tapped: 0 - 4 gives -4, which is A. Without a redirect the same sum gives 0 - 3, or -3. If the sum is not negative, or canGoBackOrForward refuses it, the tap does nothing, which is better than moving somewhere the reader did not choose.

The dialog is a window that belongs to the activity, so it must not outlive it. If the device is rotated with the list open, the activity is probably destroyed and created again, and a dialog still showing then leaks its window. I keep a reference in a field and dismiss it in onDestroy before calling super. The list does not come back after a rotation; holding the button again brings it up, and that seems a fair price for something so short-lived. Dismissing a dialog that is already gone is harmless, so the field does not need clearing after each choice.

FeedActivity and DetailActivity both extend BrowserActivity. FeedActivity calls super.initViews, so its back button gains the list as well, and that is welcome because it shows pages through the same WebView. DetailActivity overrides initViews, and whether it calls the parent's version still has to be checked; if it does not, it simply stays as it is. Both send onBackPressed to handleBack, which behaves as before. I make the new helpers private so that they add nothing for subclasses to override or clash with.

For someone using the screen, exactly one thing differs: holding the button with history behind the page opens a list where it used to step back once. The system back key, while the list is open, closes the list first, as it does for any dialog, and after that works on the page again. The class comment describes the title bar, so it should mention the gesture, since nothing on the screen itself announces it.

A test should load A, B, C and D, hold the back button, and check that the rows read C, B, A; picking the last should leave the current index at 0. A second should hold the button on a lone page and see the activity finish with no dialog shown. Others worth having are a page without a title listed by its address, a navigation while the list is open that still lands on the chosen entry, and a plain tap from D that still goes to C. Destroying the activity with the list open should leave no dialog showing.

@@ -7,11 +7,15 @@
  */
 package com.ss.android.sdk.article.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,13 +26,16 @@
 
 /**
  * Shows the web page of its intent's data under a title bar with back and refresh buttons. The
- * page lives in the browser fragment that the app data creates.
+ * page lives in the browser fragment that the app data creates. Holding the back button lists the
+ * earlier pages, so that the user can go straight to one of them.
  */
 public class BrowserActivity extends BaseActivity {
     protected View mRootView;
     protected TextView mTitleView;
     protected View mBackButton;
     protected View refreshButton;
+    // The list of earlier pages last shown, or null; it may already be dismissed.
+    private AlertDialog mHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,13 @@
             @Override
             public void onClick(View v) {
                 handleBack();
+            }
+        });
+        mBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no earlier page this is false, and the press still ends as a plain click.
+                return showBackHistory();
             }
         });
         refreshButton = mRootView.findViewById(R.id.right_text);
@@ -123,6 +137,72 @@
         finish();
     }
 
+    /**
+     * Lists the pages before the current one, nearest first, and goes to the one picked. Shows
+     * nothing and returns false when there is no earlier page.
+     */
+    private boolean showBackHistory() {
+        WebView webView = getWebView();
+        if (webView == null)
+            return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The index is -1 for an empty history and 0 on the first page.
+        final int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0)
+            return false;
+        String[] labels = new String[currentIndex];
+        for (int i = 0; i < currentIndex; i++)
+            labels[i] = getHistoryLabel(history.getItemAtIndex(currentIndex - 1 - i));
+        dismissHistoryDialog();
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToIndex(currentIndex - 1 - which);
+                    }
+                })
+                .create();
+        mHistoryDialog.setCanceledOnTouchOutside(true);
+        mHistoryDialog.show();
+        return true;
+    }
+
+    /**
+     * The title of the page, else its address.
+     */
+    private String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        return StringUtils.isEmpty(title) ? item.getUrl() : title;
+    }
+
+    /**
+     * Goes back to the page at the given index of the WebView's history.
+     */
+    private void goBackToIndex(int index) {
+        WebView webView = getWebView();
+        if (webView == null)
+            return;
+        // The page can move on while the list is open, for example by a redirect, so the distance
+        // is counted from where the WebView is now.
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps < 0 && webView.canGoBackOrForward(steps))
+            webView.goBackOrForward(steps);
+    }
+
+    private void dismissHistoryDialog() {
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing after this would leak its window.
+        dismissHistoryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key follows the same rule as the title bar's back button.
